When a user has refused the camera for good, tapping the scan button on the add-device screen only shows a short toast, every time, and offers no way forward. The system will not ask again, so the user has to find the app's settings page alone.

In that case the screen should offer to open the app's system settings. If the user comes back with the camera allowed, the scanner should open without a second tap; if it is still not allowed, the usual message should appear. An ordinary refusal keeps today's toast.

The scan button leads to sanQR, which asks for the camera permission and has two outcomes. On a grant it builds an intent for ScanLoginActivity, puts homeId in as the "familyId" string and starts it. On a refusal it shows the device_please_open_the_camera toast and stops. The refusal callback receives a boolean called never, but the body does not look at it, and the comment there says outright that the toast is shown for any denial.

Those two kinds of refusal are not alike for the user. After an ordinary one, the next tap on scan brings the system prompt back, so a toast is enough. After a permanent one the system no longer shows its prompt, so each tap goes straight to the same toast. The message tells the user that the camera is needed but gives no route to the only place where that can now be changed, which is the app's page in the system settings.

So the branch belongs in onDenied, on the flag that is already delivered there. When never is false the toast stays exactly as it is. When never is true I show a dialog with the same message, an OK button that opens the settings page and a Cancel button that just closes it. I prefer a dialog to jumping straight into settings, because leaving the app without consent right after a refusal is abrupt, and a toast cannot carry a button.

The wording needs some thought, since I want to stay inside this class. The dialog reuses device_please_open_the_camera as its message and takes its button labels from the platform's own android.R.string.ok and android.R.string.cancel, so they are already translated. A button reading "Settings" would be a little clearer, but it would need a new string in every language the app ships, and the message together with OK is understandable.

For the settings page I use the platform's application details action with a package URI built from getPackageName(). XXPermissions probably has a helper that opens a settings page too, but its overloads differ between releases and I would have to check which one this project is on. The platform intent is stable and needs only a few lines.

The second half of the feature is the return trip. The class already overrides onActivityResult and does nothing there except call super, so that is the natural hook. I start the settings page with startActivityForResult and a private request code, and react only to that code. The settings page has no meaningful result to hand back and normally reports a cancelled one, so resultCode must not be consulted. What counts is whether the permission is held at that moment, and ContextCompat.checkSelfPermission answers that on every API level.

It would be tempting to call sanQR again on return and let the request flow sort it out. With the camera allowed that would work, but if the user changes nothing the request would be refused permanently again and the dialog would pop up once more, straight after they backed out of settings. Checking the permission directly avoids that loop: granted opens the scanner, not granted shows the toast once, and the user decides whether to tap again.

Opening the scanner now happens from two places, so the three lines that build the intent move into a method of their own. It still reads homeId when it runs and still sends it as a string under "familyId", so ScanLoginActivity receives the same thing by either route. With homeId at 42 it gets "42", and with no home given it gets "0", just as today. The permission name is also needed twice now, for the request and for the check, so it becomes a constant and the two cannot drift apart.

Take a user who refuses once, so onDenied arrives with never false. Today that gives the toast, and with the new lines it also gives the toast and nothing more. Now take never true. Today it is the same toast again, on this tap and on all later ones. With the new lines the dialog appears; OK opens the settings page, and if the camera is switched on there, going back fires onActivityResult with REQUEST_CAMERA_SETTINGS, the check returns PERMISSION_GRANTED and the scanner opens.

A middle case is worth following. On recent Android versions the user can choose to be asked every time instead of allowing the camera outright. The check on return then says not granted, so the toast appears. The next tap on scan goes through the normal request, the system prompt is available again, and a grant opens the scanner. Nothing special is needed for that, because I keep no memory of the earlier permanent refusal.

Two failure paths need care. The platform documentation warns that a settings activity may be missing on some devices, so I catch ActivityNotFoundException and fall back to the toast, which is what that user gets now. Also, the permission answer arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed throws, so the dialog method returns early in that state. If the screen is recreated while the dialog is up, the dialog is lost, and another tap on scan brings it back, which I find acceptable.

One thing still has to be checked: PermissionInterceptor is handed a description text and probably only explains the request beforehand. If it also reacts to permanent refusals with a prompt of its own, the user would see two, and one of them should go. I would confirm that on a device before merging.

Callers are not affected. The home screen starts this activity with a plain intent, and the automatic page reads devId and isFromTuYaPage from it; neither depends on how a camera refusal is handled. No new extra is required and no public member changes. The request code is private and small enough to be valid for a fragment activity, and results carrying any other code pass through super just as before.

A test should pin the branch and the return. With never false there should be a toast and no dialog; with never true a dialog and no toast. Confirming the dialog should start the application details action for this package, while cancelling should start nothing. Delivering the request code with the camera granted should start ScanLoginActivity with "familyId" equal to the string form of homeId, even when the result code is cancelled; with it still refused, only the toast should appear. A different request code should trigger neither.

@@ -5,15 +5,24 @@
  * homeId is handed on as fragment arguments when it is nonzero, and as the scanner's "familyId"
  * extra. The tab listener moves the pager and restyles the custom tab views, while a
  * TabLayoutOnPageChangeListener moves the tabs on swipes, so the two stay in step both ways.
+ * Once the camera has been refused for good, the scan button offers the app's system settings page
+ * instead, and the scanner opens if the user comes back with the camera allowed.
  */
 package com.zenrevo.daas.guard.device;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +41,12 @@
 
 public class AddDeviceActivity extends BaseMvpActivity
     implements View.OnClickListener {
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Marks the return from the system settings page opened by openCameraSettings.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 6101;
 
     private ImageView imgBack;
     private TextView textTitle;
@@ -165,6 +180,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful resultCode, so only the request code is looked at.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            onReturnFromCameraSettings();
+        }
     }
 
     @Override
@@ -179,25 +198,84 @@
     }
 
     /**
-     * Asks for the camera permission, then opens the scanner. homeId is passed as "familyId" (a
-     * String, as ScanLoginActivity reads it) and may be 0.
+     * Asks for the camera permission, then opens the scanner. When the user has refused for good
+     * the system no longer asks, so the way to the settings page is offered instead.
      */
     private void sanQR() {
         XXPermissions.with(this)
-            .permission("android.permission.CAMERA")
+            .permission(CAMERA_PERMISSION)
             .interceptor(new PermissionInterceptor(getString(R.string.scan_device_permission)))
             .request(new OnPermissionCallback(){
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    Intent intent = new Intent(AddDeviceActivity.this, ScanLoginActivity.class);
-                    intent.putExtra("familyId",String.valueOf(homeId));
-                    startActivity(intent);
+                    openQrScanner();
                 }
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    // Shown for any denial, whether or not the user chose never to be asked again.
-                    ToastUtil1.s(getResources().getString(R.string.device_please_open_the_camera));
+                    if (never) {
+                        showCameraSettingsDialog();
+                    } else {
+                        // The next tap on scan asks again, so a short message is enough.
+                        showCameraRefused();
+                    }
                 }
             });
     }
+
+    /**
+     * homeId is passed as "familyId" (a String, as ScanLoginActivity reads it) and may be 0.
+     */
+    private void openQrScanner() {
+        Intent intent = new Intent(this, ScanLoginActivity.class);
+        intent.putExtra("familyId",String.valueOf(homeId));
+        startActivity(intent);
+    }
+
+    private void showCameraRefused() {
+        ToastUtil1.s(getResources().getString(R.string.device_please_open_the_camera));
+    }
+
+    private void showCameraSettingsDialog() {
+        // The permission answer comes later than the tap; a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(R.string.device_please_open_the_camera)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCameraSettings();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult picks up the return.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the message is all that can be offered there.
+            showCameraRefused();
+        }
+    }
+
+    /**
+     * Checks the permission directly. Going through sanQR again would bring the dialog straight
+     * back when the user changed nothing.
+     */
+    private void onReturnFromCameraSettings() {
+        if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION)
+            == PackageManager.PERMISSION_GRANTED) {
+            openQrScanner();
+        } else {
+            showCameraRefused();
+        }
+    }
 }
